Moving the highlight in the sticker tab row refreshes the whole row. Every tab on screen gets its text set again and a new click listener, although only the tab losing the highlight and the tab gaining it look any different. Selecting a tab should update those two and leave the rest alone, and should change nothing but their colour. Selecting the tab that is already selected should refresh nothing. An index set before there are tabs, or outside them, must stay harmless. Colours, texts and what a tap reports stay as they are.

At present setSelectedIndex stores the index and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached tab is treated as invalid and bound again. The comment beside it gives the reason: both the old and the new selected tab change colour. That is true, but it only justifies touching two tabs, and the call touches them all.

Each of those binds does more than the colour. onBindViewHolder sets the text, sets the colour and builds a fresh View.OnClickListener, all in one go. Setting text on a TextView that wraps its content can also cost a new measurement, while a colour change only needs a redraw. So the two tabs that really change also do more work than they need, and the others do all of it for nothing.

Take eight visible tabs with the highlight going from index 2 to index 3. Under the present lines all eight are bound: eight setText calls, eight setTextColor calls and eight new listeners, with six tabs ending up exactly as they were. Under the new lines two positions are announced, 2 and 3, and each gets one setTextColor call: 2 becomes 0x80FFFFFF and 3 becomes Color.WHITE. No text is set and no listener is created.

The adapter already knows both positions at the moment of the change, since the old index is still in selectedIndex before it is overwritten. That makes notifyItemChanged for the previous and the new position the natural fit. A diff over the tab names would be the wrong tool, because the names do not change here. Reaching into the attached holders to recolour them directly would bypass the RecyclerView and leave its cached off-screen holders with stale colours.

A bare notifyItemChanged is not quite enough, though. Without a payload the default item animator may cross-fade between two holders for the same position, which would show as a flicker that the present full refresh does not have, and the bind would set the text again as well. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can tell that only the selection moved. One private marker object, SELECTION_CHANGED, is all the payload has to carry, because the bind reads selectedIndex itself.

The payload is only a hint, and the RecyclerView may drop it, for instance when the holder for that position is not attached or has been invalidated. In that case the list arrives empty and the tab has to be bound in full. So the payload variant falls back to the ordinary two-argument bind when payloads is empty, and recolours otherwise. Both paths go through one bindSelection method, so the rule for which colour a tab gets stays in a single place.

The click listener does not belong in the bind at all. It reads holder.getAdapterPosition() and the adapter's listener field when the tap happens, so nothing in it depends on the position being bound. I set it once when the holder is created, and it serves every tab that holder later shows. Replacing the adapter's listener afterwards still works, because the field is looked up on each tap. This also lets the Holder keep its TextView as a typed field, which spares the cast from itemView in the bind.

The index can arrive at awkward times. The owning layout calls both setTabs and setSelectedIndex, and I should not rely on their order. Today an index of 5 with no tabs is simply stored and a general refresh goes out. With position-specific notifications I must not announce a position that has no tab, so each of the two is checked against zero and getItemCount() first. The index is stored either way, so tabs that arrive later are bound against it and the right one comes out white. The same check covers a previous index that lies beyond a shorter list of tabs.

Setting the index that is already selected now returns early. The tabs on screen were bound against that same value, so there is nothing to recolour. The one thing a caller could notice is that such a call no longer works as a general refresh. The getter just above returns the tabs field directly, so code that alters that list in place and then relies on setSelectedIndex to redraw the row would lose that effect. I think that is improbable, but it is worth checking the callers for it.

Two quick selections before the next layout are safe too. Going from 2 to 3 and back to 2 announces both positions twice, but the colour is decided at bind time from the current selectedIndex, so 2 ends up white and 3 half-transparent. Nothing is frozen into the payload that could be out of date by then.

A test should register an adapter data observer and check that going from 2 to 3 reports item changes at exactly those two positions and no full change, that repeating 3 reports nothing, and that an index set with no tabs reports nothing but is still returned by getSelectedIndex. It should also bind a holder with a non-empty payload and see the colour change while the text stays, then with an empty payload and see both set. A last case should tap a holder after it has been bound to a second position and expect one call carrying its current adapter position.

@@ -2,7 +2,7 @@
  * Shows one centred, padded text per tab name, filling the row's height. The tab at selectedIndex
  * is drawn opaque white and the others half-transparent white. A tap only forwards the tab's
  * current adapter position to the listener. The highlight moves only when setSelectedIndex is
- * called, which rebinds every tab.
+ * called, which recolours only the tab that loses the highlight and the tab that gains it.
  */
 package com.baidu.ugc.richstickervideo.view.adapter;
 
@@ -20,6 +20,9 @@
 
 /** The tab names over the sticker pages; the selected one is white, a tap tells the listener. */
 public class StickerTabAdapter extends RecyclerView.Adapter<StickerTabAdapter.Holder> {
+    /** Payload telling a bind that only the highlight moved, so the text can stay as it is. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private List<String> tabs;
     private int selectedIndex;
@@ -41,9 +44,21 @@
     }
 
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = index;
-        // A full rebind is needed because both the old and the new selected tab change colour.
-        notifyDataSetChanged();
+        // Only the old and the new selected tab change colour; the others are left alone.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index may be set before the tabs are, or lie outside them; then no tab shows it.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public int getSelectedIndex() {
@@ -63,15 +78,8 @@
         view.setPadding(pad, 0, pad, 0);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
                 RecyclerView.LayoutParams.MATCH_PARENT));
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        TextView view = (TextView) holder.itemView;
-        view.setText(tabs.get(position));
-        // 0x80FFFFFF is white at alpha 0x80, about half opacity.
-        view.setTextColor(position == selectedIndex ? Color.WHITE : 0x80FFFFFF);
+        final Holder holder = new Holder(view);
+        // Set once per holder: nothing in it depends on the tab being bound.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +91,28 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.name.setText(tabs.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload ever sent, so the text is already right.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        // 0x80FFFFFF is white at alpha 0x80, about half opacity.
+        holder.name.setTextColor(position == selectedIndex ? Color.WHITE : 0x80FFFFFF);
     }
 
     @Override
@@ -91,8 +121,11 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        Holder(View itemView) {
+        final TextView name;
+
+        Holder(TextView itemView) {
             super(itemView);
+            name = itemView;
         }
     }
 
